On the series progress strip, a reader who has bought up to volume 3 and is looking at volume 6 is told only that they have bought up to 3. They have to work out for themselves that volumes 4 and 5 are still unbought. The strip should say which volumes lie unbought between the recorded progress and this book, and look as it does now when none do.

The text block on the strip has one status line under the title. When read is not null it prints the purchased volume followed by まで買った, and otherwise it prints the hint about marking volumes. Nothing in that line depends on which volume the strip's own book is. With read at 3.0, the line is the same whether the book is volume 4 or volume 6, although in the second case two volumes have been passed over. Someone about to buy volume 6 gets no warning about that.

Both facts needed are already in scope here: read and parsed.volume. Progress is a "bought up to" mark, so the whole volumes strictly after it and strictly before this book are the ones not yet bought. I add a second, separate line for them and leave the existing sentence alone, because its wording is still correct and the new information applies only sometimes. Folding both into one string would also crowd a text capped at two lines. Amber sets the new line apart from the K.sub status text above it.

The bounds need care because volumes are floating-point and may be fractional. I take floor(read) + 1.0 as the first candidate and ceil(parsed.volume) - 1.0 as the last, and show the line only if the first is not greater than the last. A plain subtraction of the two numbers would miscount around something like 4.5. The whole-number bounds do mean that a half volume inside the gap is not named on its own, which I accept, since the strip has no way of knowing that such a volume exists.

For read 3.0 and volume 6.0, the present lines give only the "bought up to" text for 3. The new ones add a line running from 4 to 5 and ending in はまだ買っていません. For read 3.0 and volume 4.5, both bounds are 4.0, so a single volume is named without the 〜. For read 3.0 and volume 4.0, the bounds are 4.0 and 3.0, so nothing extra appears. The same holds for a volume already covered: read 5.0 and volume 5.0 give 6.0 and 4.0. When read is null the first bound is null too, and the hint stays alone; with no progress recorded, listing everything from volume 1 would be a guess about what the reader owns.

The numbers go through Series.volumeText, as the status line does, so they are formatted alike. It is already given read here, so it should take these values too; parsed.volume is probably a Double as well, which ceil requires, and the build will confirm that. The strip gets one line taller when there is a gap, two if the text wraps. A test should pin the cases above: a range, a single volume, an adjacent volume, an owned volume and no recorded progress, checking in the last three that no extra line is drawn.

@@ -55,6 +55,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.launch
 import gartario.app.kobo.data.Book
 import gartario.app.kobo.data.SalesDate
@@ -361,6 +363,11 @@
                     )
                 }
             }
+            // Progress is a "bought up to" mark, so the whole volumes after it and before this
+            // book's volume are not bought yet. For example, read 3.0 with volume 6.0 gives 4 to 5,
+            // while read 3.0 with volume 4.0 gives an empty range.
+            val firstMissing = read?.let { floor(it) + 1.0 }
+            val lastMissing = ceil(parsed.volume) - 1.0
             // With no recorded progress, a hint about marking volumes replaces the "bought up to"
             // line. It is capped at two lines.
             Text(
@@ -371,6 +378,21 @@
                 fontSize = 11.5.sp,
                 maxLines = 2,
             )
+            // The skipped volumes get their own line, drawn only when progress is recorded and at
+            // least one whole volume lies in between. A single volume is named without a range.
+            if (firstMissing != null && firstMissing <= lastMissing) {
+                val from = Series.volumeText(firstMissing)
+                val skipped = if (firstMissing < lastMissing) from + "〜" + Series.volumeText(lastMissing)
+                              else from
+                Text(
+                    text = skipped + "はまだ買っていません",
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = K.amber,
+                    fontSize = 11.5.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 2,
+                )
+            }
         }
 
         // This spacer keeps a 12 dp gap between the text column and the button.
